When a node spec receives two members with the same name, the two views of its members disagree. Looking the name up returns the spec added last, but the list of attributes or children still holds both, so the shadowed member is still serialized and built as well. This is worst when the two specs differ in kind: the name then shows up once among the attributes and once among the children. A name should stand for exactly one member everywhere. The later spec should win, keep the earlier one's place when both are the same kind, and leave no stale entry behind.

Today `addAttribute` wraps the content spec in a `SerializedAttributeSpec`. It appends the wrapper to `children` when `spec.isComplex()` holds and to `attributes` otherwise, then calls `members.put(name, attrSpec)`. The comment on the `members` field states the consequence plainly: a repeated name replaces the map entry, but both specs stay in their lists. That comment documents an inconsistency rather than a design. `member(name)` answers with the latest spec, while `attributes()` and `children()` still enumerate every spec ever added, including ones no longer reachable by name.

This matters because the two views are probably used for different jobs. Lookup by name is likely what parsing uses to find the member for an incoming attribute or child element. Walking the lists is likely what writing and describing a node use. So a shadowed member would be written out while reading would route its name to the newer spec. The stored data and the spec used to read it back then disagree.

Duplicate names are not far-fetched. `AnnotatedSpecClass` calls `spec.addAttribute(annotations.name, ...)` once per annotated member, and `SerializableNodeSpecBuilder.contribute` calls `type.addAttribute(name, this.getContent())`. If annotated members are collected across a class and its superclasses, probably the usual case, then a subclass redeclaring a member under the same name feeds the same name twice. The map already treats the later one as the winner. The lists should agree.

Take a small example under the present lines. I add "id" with simple content A, then "name" with simple content B, then "id" again with simple content C. `attributes()` returns three entries in the order id(A), name(B), id(C). `member("id")` returns the C wrapper. The node now has two "id" attributes in its list, and one of them can never be looked up.

A second example shows the kind mismatch. I add "item" with simple content, then "item" with complex content. Today `attributes()` holds item(simple), `children()` holds item(complex), and `member("item")` is the complex one. The same name appears as both an attribute and a child.

I want the later definition to win everywhere, since that already matches what `member` returns. Under the new lines the first example gives `attributes()` as id(C), name(B), and `member("id")` is still C. The second example gives an empty `attributes()`, a `children()` holding only item(complex), and the same `member("item")` as before.

The main alternative is to reject a repeated name with an exception. That would be stricter, but it would break whatever legitimately redeclares a member today and relies on the map's last-wins behaviour. Overriding an inherited member is a reasonable thing to want, so rejection would remove a capability instead of fixing an inconsistency. Another option is to leave the lists alone and filter shadowed entries when `attributes()` or `children()` is called. But those methods hand out the live lists, so any filtering would produce copies, and callers that hold the returned list would see something different. Keeping the lists correct at insertion time is the smaller and more honest change.

Which position should the winner take? When the old and new specs are the same kind, I put the new wrapper into the old one's slot with `set`. This keeps the declared order of members stable: an override does not move a member to the end. When the kinds differ, there is no slot to reuse in the other list. So I remove the old wrapper from its list and append the new one to the list for its own kind, exactly as a fresh member would be appended today.

To find the old wrapper I change the map's value type to `SerializedAttributeSpec`. That way `members.get` hands back the concrete previous wrapper. `member(name)` still declares `ISerializedAttributeSpec` as its return type and still returns the same object, so nothing outside changes. I give the wrapper a small `isComplex()` that forwards to `spec.isComplex()`. This keeps the choice of target list in one place.

I do not decide which list holds the previous wrapper by asking it `isComplex()` again. Instead I look for it in the target list first. If it is not there, I remove it from the other list. The search compares by identity in a small loop instead of `List.indexOf`. Because the lists are handed out live, a caller could have inserted some other `ISerializedAttributeSpec` whose `equals` is broader. Identity ensures I only ever touch the exact wrapper that this class put there. If a caller has already removed the previous wrapper through the returned list, neither search finds it. The new wrapper is then simply appended, which matches today's behaviour for a name seen for the first time.

Several things stay as they are: the order of operations for a brand-new name, where the wrapper is appended to its list and then entered into the map; `addInclude` and the includes list, which carry no names; and the presenter and setter wrappers. The one change a caller can observe is that the lists no longer contain shadowed members, and an overriding member of the same kind takes its predecessor's position instead of trailing at the end. The field comment about both specs staying in their lists becomes false, so I rewrite it. I also give `addAttribute` a doc comment describing the replacement rule, since that rule now lives there.

A few edge cases need care. Adding the very same content spec twice under one name leaves a single entry, and it is a fresh wrapper in the same slot. Three definitions of one name collapse to one entry holding the last: each step replaces whatever the map held just before, and that is always the wrapper currently in a list. Two different names never interact, because `members.get` only returns a previous value for an equal key. A kind switch followed by a switch back works too. The wrapper moves to children, then back to attributes, appended at the end, because its original attribute slot was given up when it moved.

Tests should pin down each rule. Redefining a name with the same kind keeps the list size and the position, and `member` returns the new wrapper. Redefining with a different kind leaves the name in exactly one of `attributes()` and `children()`. Unique names keep insertion order. Removing an entry through the returned list and then redefining its name appends the new spec without touching other entries. It is also worth a test through the annotated path, with a subclass redeclaring a member name, so that the override is observed end to end. That last part depends on how the annotated members are collected, which still has to be checked.

@@ -20,10 +20,11 @@
 public class SerializedNodeSpec implements ISerializedNodeSpec {
 	private final Class<?> instantiationClass;
 	/**
-	 * Every attribute and child by name; a repeated name replaces the map entry, but both specs
-	 * stay in their lists.
+	 * Every attribute and child by name. A name is held by exactly one spec: adding a member under
+	 * a name already in use replaces the earlier spec here and in the list that holds it, so the
+	 * map and the lists always agree.
 	 */
-	private final Map<String, ISerializedAttributeSpec> members = new HashMap<>();
+	private final Map<String, SerializedAttributeSpec> members = new HashMap<>();
 	private final List<ISerializedIncludeSpec> includes = new ArrayList<>();
 	private final List<ISerializedAttributeSpec> attributes = new ArrayList<>();
 	private final List<ISerializedAttributeSpec> children = new ArrayList<>();
@@ -57,13 +58,52 @@
 		return this.children;
 	}
 	
+	/**
+	 * Adds a member under the given name, sorted into the children when its content is complex and
+	 * into the attributes otherwise. When the name is already taken, the new spec replaces the
+	 * earlier one: if both are of the same kind it takes the earlier spec's position, otherwise the
+	 * earlier spec leaves its list and the new one is appended to the list of its own kind.
+	 */
 	public void addAttribute(String name, ISerializedContentSpec spec) {
 		SerializedAttributeSpec attrSpec = new SerializedAttributeSpec(name, spec);
-		if(spec.isComplex())
-			this.children.add(attrSpec);
-		else
-			this.attributes.add(attrSpec);
+		List<ISerializedAttributeSpec> target = attrSpec.isComplex() ? this.children : this.attributes;
+		SerializedAttributeSpec previous = members.get(name);
+		if(previous != null) {
+			if(replaceIn(target, previous, attrSpec)) {
+				members.put(name, attrSpec);
+				return;
+			}
+			removeFrom(target == this.children ? this.attributes : this.children, previous);
+		}
+		target.add(attrSpec);
 		members.put(name, attrSpec);
+	}
+	
+	/**
+	 * Puts the replacement into the slot of the earlier spec, compared by identity so that only the
+	 * wrapper created here is ever touched.
+	 * @return whether the earlier spec was found in the list
+	 */
+	private static boolean replaceIn(List<ISerializedAttributeSpec> list, ISerializedAttributeSpec previous, ISerializedAttributeSpec replacement) {
+		int index = indexOf(list, previous);
+		if(index < 0)
+			return false;
+		list.set(index, replacement);
+		return true;
+	}
+	
+	private static void removeFrom(List<ISerializedAttributeSpec> list, ISerializedAttributeSpec previous) {
+		int index = indexOf(list, previous);
+		if(index >= 0)
+			list.remove(index);
+	}
+	
+	private static int indexOf(List<ISerializedAttributeSpec> list, ISerializedAttributeSpec member) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == member)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void addInclude(ISerializedIncludableContentSpec include) {
@@ -109,6 +149,13 @@
 			this.spec = spec;
 		}
 		
+		/**
+		 * Whether this member belongs among the children rather than the attributes.
+		 */
+		boolean isComplex() {
+			return this.spec.isComplex();
+		}
+		
 		@Override
 		public String getName() {
 			return this.name;
